Every time the loading dialog appears, DialogUtils repeats setup work that gives the same result each time: it reads the spinner animation from resources, builds a new interpolator and creates a new key handler. Screens show this dialog around their requests, so the cost falls on the UI thread just when the spinner should start moving. Showing it again should cost only what belongs to that dialog. All three loading variants should benefit, with captions, steady spinning and back key handling as they are now, and no screen kept in memory as a result.

The loading dialog is the part of this class that runs most often. The edit prompts appear when a user confirms something, but the spinner goes up around ordinary work: NotReleaseFragment calls loading with its activity, and CourseListActivity calls it with its own caption. Each of those calls runs on the UI thread, probably right before or after a request is started, so whatever setup it does delays the first frame of the spinner. That makes it the sensible place to cut repeated work.

All three variants do the same setup on every show. They create an anonymous OnKeyListener, call AnimationUtils.loadAnimation for R.anim.loading, allocate a LinearInterpolator, set it on the animation and start it on loading_img. Of these, loadAnimation is the expensive step, because it opens the resource and walks its XML to build the Animation object. Nothing in that sequence depends on the caption, and the result is the same for each show.

The key listeners are cheaper but equally repetitive. The one in the text variant of loading returns false for KEYCODE_BACK and true for everything else. The one in forceLoading returns true in both branches. Neither reads the context, the caption or any field, so one instance of each can serve every dialog. Being stateless, a shared listener cannot carry anything over from one dialog to the next.

So I keep one Animation in a static field, fill it on the first show, and hold the two listeners as static constants. A small private method, startLoadingAnimation, loads the animation if it is missing, gives it the linear interpolator once, and starts it on loading_img. Setting the interpolator once is enough because it stays on the object; nothing in these methods replaces it with another one afterwards.

Reusing an Animation is only correct if a second start behaves like a first. View.startAnimation sets the start time to the first frame and resets the animation, which clears its initialised state, so sizes are worked out again for the new image view. The spinner therefore begins from the beginning on each show, and does not carry on from wherever the previous dialog left it. The Animation does not hold the view it ran on either, so keeping it does not keep an old image alive.

The other danger in sharing is two views running one Animation at the same moment. The class tracks a single loading dialog, and a new one is meant to replace only one that is no longer showing, so in practice only one image spins. If some code cleared the public loading_dialog field while its dialog was still up, two images could briefly share the object. The second start would restart the first spinner, which is a cosmetic effect at most.

A static field in an Android class always raises the question of leaks. Callers pass activities here, and some animation classes may keep a reference to resources taken from the context that loaded them. I therefore load through context.getApplicationContext(), so that whatever the cached object retains belongs to the process and not to a finished screen. The dialog itself still gets the caller's context, because a window needs the activity's token and theme.

Loading through the application context has one theoretical cost: an animation resource that refers to theme attributes would resolve them against the application theme. A spinner resource probably has only angles, a duration and percentage pivots, so this should not matter. It is still worth opening R.anim.loading to confirm, and to check for fixed dimensions as well, since those would be computed once and then survive a density change.

I also considered keeping the whole Dialog and showing it again, which would save inflating the layout too. I reject that. The dialog is built with the caller's context, so a retained one would pin an activity and could only be reused on that same screen. Callers also see the reference: SetGroupManagerActivity asks isDissMissLoading before it calls dismissLoading, so keeping a closed dialog around would muddle what that answer means. Parsing the animation once gives a saving without touching any of this.

The variant without a caption repeats the text variant step for step and then sets the fixed caption 正在加载中. Rather than apply the same substitutions to a third copy, I let it call loading(context, "正在加载中"). The theme, the outside touch setting, the layout and the back behaviour match. Its own early return for a dialog that is already showing then relies on the text variant having the same guard at its top, which I must confirm before relying on it.

I leave forceLoading as a separate method. It differs from the text variant only in its listener, so one shared method with the listener as a parameter would be possible, but that would be a tidying step with no further gain in speed. Its unconditional true does need its explanation to travel with it, so the comment about no key closing the dialog moves next to the constant. The same goes for the comment on how back is passed through.

Take the key codes as a concrete check. For loading, KEYCODE_BACK, whose value is 4, currently enters the first branch and returns false; the new expression keyCode != KeyEvent.KEYCODE_BACK compares 4 with 4 and also gives false, so the dialog still cancels itself. KEYCODE_VOLUME_UP, 24, gives true under both. For forceLoading, both 4 and 24 give true now, and the constant returns true for either.

For the cost, picture a user who opens three screens in turn, each calling loading and later dismissLoading. At present that means three calls to loadAnimation, three interpolators and three listeners. With the new lines the first call loads the animation and creates the interpolator, and the second and third find the field filled and go straight to startAnimation. The listeners exist from class initialisation. Each show still builds its own Dialog and inflates R.layout.loading_dialog, so that part of the cost remains.

A test should show the dialog, take the animation from the view with R.id.loading_img in loading_dialog, dismiss, show again from another activity, and check that the same Animation object is running with a LinearInterpolator. It should also check that the captionless call still displays 正在加载中, that a given text such as 正在加载 appears unchanged, that back closes a loading dialog, and that back leaves a forceLoading one on screen. Everything here runs on the main thread, so the lazy field needs no locking.

@@ -98,6 +98,43 @@
      */
     private static TextView loading_tv;
     public static Dialog loading_dialog;
+    /**
+     * Kept after the first show, so R.anim.loading is parsed only once. It can be reused because
+     * startAnimation resets it and only one loading dialog is tracked at a time.
+     */
+    private static Animation loading_animation;
+    /**
+     * Returning false for back lets the dialog handle the key itself, which cancels it as a normal
+     * Dialog does. Every other key is consumed.
+     */
+    private static final OnKeyListener loading_key_listener = new OnKeyListener() {// 用于控制返回键
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode != KeyEvent.KEYCODE_BACK;
+        }
+    };
+    /**
+     * Consumes every key, so neither back nor any other key closes the dialog. It closes only
+     * through dismissLoading or through code holding loading_dialog.
+     */
+    private static final OnKeyListener force_loading_key_listener = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
+    private static void startLoadingAnimation(Context context) {
+        if (loading_animation == null) {
+            // The application context keeps the static animation from holding on to an activity.
+            loading_animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
+                    R.anim.loading);
+            // Setting a linear interpolator replaces whatever interpolator the animation resource
+            // sets, so the animation runs at a steady speed.
+            loading_animation.setInterpolator(new LinearInterpolator());
+        }
+        loading_img.startAnimation(loading_animation);
+    }
 
     /**
      * 显示dialog
@@ -113,31 +150,13 @@
         }
         loading_dialog = new Dialog(context, R.style.Loading_Dialog);
         loading_dialog.setCanceledOnTouchOutside(false);
-        loading_dialog.setOnKeyListener(new OnKeyListener() {// 用于控制返回键
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Returning false for back lets the dialog handle the key itself, which cancels it
-                // as a normal Dialog does. Every other key is consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        loading_dialog.setOnKeyListener(loading_key_listener);
         loading_dialog.setContentView(R.layout.loading_dialog);
         loading_tv = (TextView) loading_dialog
                 .findViewById(R.id.loading_tv);
         loading_img = (ImageView) loading_dialog
                 .findViewById(R.id.loading_img);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.loading);
-        // Setting a linear interpolator replaces whatever interpolator the animation resource
-        // sets, so the animation runs at a steady speed.
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        loading_img.startAnimation(animation);
+        startLoadingAnimation(context);
         loading_tv.setText(text);
 
         loading_dialog.show();
@@ -154,30 +173,13 @@
         }
         loading_dialog = new Dialog(context, R.style.Loading_Dialog);
         loading_dialog.setCanceledOnTouchOutside(false);
-        loading_dialog.setOnKeyListener(new OnKeyListener() {// 用于控制返回键
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Both branches consume the key, so neither back nor any other key closes this
-                // dialog. It closes only through dismissLoading or through code holding
-                // loading_dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        });
+        loading_dialog.setOnKeyListener(force_loading_key_listener);
         loading_dialog.setContentView(R.layout.loading_dialog);
         loading_tv = (TextView) loading_dialog
                 .findViewById(R.id.loading_tv);
         loading_img = (ImageView) loading_dialog
                 .findViewById(R.id.loading_img);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        loading_img.startAnimation(animation);
+        startLoadingAnimation(context);
         loading_tv.setText(text);
 
         loading_dialog.show();
@@ -189,36 +191,8 @@
      * @param context
      */
     public static void loading(final Context context) {
-        if (loading_dialog != null && loading_dialog.isShowing()) {
-            return;
-        }
-        loading_dialog = new Dialog(context, R.style.Loading_Dialog);
-        loading_dialog.setCanceledOnTouchOutside(false);
-        loading_dialog.setOnKeyListener(new OnKeyListener() {// 用于控制返回键
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
-        loading_dialog.setContentView(R.layout.loading_dialog);
-        loading_tv = (TextView) loading_dialog
-                .findViewById(R.id.loading_tv);
-        loading_img = (ImageView) loading_dialog
-                .findViewById(R.id.loading_img);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        loading_img.startAnimation(animation);
         // Same steps as the text variant, but with a fixed caption.
-        loading_tv.setText("正在加载中");
-
-        loading_dialog.show();
+        loading(context, "正在加载中");
     }
 
     /**
